When the connection flaps, for example a Wi-Fi hand-over or a weak mobile signal, the network receiver sees several "came back" moments in quick succession. Each one immediately restarts the interrupted uploads and downloads, often into a network that is already gone again. Transfers get restarted repeatedly and fail again, which wastes work. The restart should happen only once the usable network has stayed up for a short moment. Any pending restart should be dropped if the network is lost again before then.

The receiver keeps a single `connected` flag and compares it with `usable(context)` on every connectivity broadcast. As soon as a broadcast shows a usable network after an unusable one, and it is not the initial sticky broadcast, it logs and calls `FileUploadHelp.restartNetworkUploadFile` and `FileDownloadHelp.restartDownloadFileForNetwork` right there. Connectivity on a phone is rarely one clean transition. A hand-over or a marginal signal produces a burst of broadcasts that alternate between usable and unusable. Every rising edge in that burst fires a full restart of both transfer queues, and the restarts that land just before the next drop simply fail and leave rows in a worse state.

What I want is a settle period. On a rising edge I schedule the restart for a little later. On a falling edge I cancel whatever is scheduled. A new rising edge replaces the scheduled restart rather than stacking a second one. The receiver already runs on the main thread, because it is registered without a handler, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` gives exactly this. All the state stays on one thread, next to `connected`. I considered comparing timestamps of the last broadcast instead. That would still need something to fire later once the network is quiet, so a posted `Runnable` is the simpler fit. The delay becomes a class constant, `RESTART_DELAY_MS`, set to 3000 ms. That is long enough to ride out a hand-over and short enough that users do not wait noticeably.

The restart body moves into that `Runnable`. When it finally runs, it checks `usable(MainApp.getAppContext())` once more. This covers a network that degrades without a broadcast we acted on, and a user who turns on the Wi-Fi-only switch during the wait while on mobile data. It still checks `mainActivity` on both helpers, now at run time instead of at broadcast time. A main screen that comes up during the wait is therefore no longer missed. The log line moves along with it, so "network back" is logged only when the delayed restart really runs.

Edge cases follow from the branches. A broadcast with `now` false always cancels the pending restart, including the initial sticky broadcast, where the cancel is harmless. A broadcast with `now` true that is not a rising edge, such as a second usable broadcast while already connected, leaves a pending restart alone, so steady traffic does not keep pushing it back. The sticky-broadcast guard keeps its old meaning: a registration with a usable network never schedules anything. The method's doc comment has to say that the restart waits for the network to settle. The caller in the application class keeps the same signature and registration.

Here is an example with the Wi-Fi-only switch off. The broadcasts show lost at 0 s, usable at 1 s, lost at 1.5 s and usable at 2 s. Today both queues are restarted at 1 s and again at 2 s, and the first restart goes into a network that disappears half a second later. With the settle period, a restart is scheduled at 1 s and cancelled at 1.5 s, rescheduled at 2 s, and run once at 5 s. Now take the Wi-Fi-only switch on, with Wi-Fi returning at 0 s and dropping to mobile at 1 s. Today a restart fires at 0 s. With the settle period, the mobile broadcast makes `usable` false, the restart is cancelled, and nothing runs.

A test should pin down a few things. A single rising edge restarts exactly once, after the delay. A drop within the delay cancels the restart. Two rising edges within the delay produce one restart. A sticky broadcast never schedules anything.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvivel.cloud.MainApp;
 import com.cyvivel.cloud.activity.downloadmanager.FileDownloadHelp;
@@ -17,18 +19,41 @@
  */
 public class ReceiversHelper {
 
+    /**
+     * How long the network has to stay usable before the interrupted transfers are restarted.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+
     private ReceiversHelper() {
     }
 
     /**
      * When the network comes back after a loss, restarts the transfers that the loss interrupted
      * (rows kept in progress with network flag 0). With the Wi-Fi-only switch on, only Wi-Fi counts
-     * as the network. The restart needs the main screen, whose helpers hold the transfer queues.
+     * as the network. The restart waits until the network has stayed usable for a short while, so a
+     * flapping connection restarts the transfers once; losing the network again cancels the wait.
+     * The restart needs the main screen, whose helpers hold the transfer queues.
      */
     public static void registerNetworkChangeReceiver(final UploadsStorageManager uploadsStorageManager,
                                                      final DownloadsStorageManager downloadsStorageManager) {
         Context context = MainApp.getAppContext();
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable restart = new Runnable() {
+                @Override
+                public void run() {
+                    if (!usable(MainApp.getAppContext())) {
+                        return;
+                    }
+                    LogUtils.i("GGG ReceiversHelper", "network back");
+                    if (FileUploadHelp.mainActivity != null) {
+                        FileUploadHelp.restartNetworkUploadFile(uploadsStorageManager);
+                    }
+                    if (FileDownloadHelp.mainActivity != null) {
+                        FileDownloadHelp.restartDownloadFileForNetwork(downloadsStorageManager);
+                    }
+                }
+            };
             private boolean connected = usable(MainApp.getAppContext());
 
             @Override
@@ -36,16 +61,15 @@
                 boolean now = usable(context);
                 boolean cameBack = now && !connected;
                 connected = now;
+                if (!now) {
+                    handler.removeCallbacks(restart);
+                    return;
+                }
                 if (!cameBack || isInitialStickyBroadcast()) {
                     return;
                 }
-                LogUtils.i("GGG ReceiversHelper", "network back");
-                if (FileUploadHelp.mainActivity != null) {
-                    FileUploadHelp.restartNetworkUploadFile(uploadsStorageManager);
-                }
-                if (FileDownloadHelp.mainActivity != null) {
-                    FileDownloadHelp.restartDownloadFileForNetwork(downloadsStorageManager);
-                }
+                handler.removeCallbacks(restart);
+                handler.postDelayed(restart, RESTART_DELAY_MS);
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
